The recent-files rows are built from an image list item, yet every row shows the same unknown-file icon, so a recent photo cannot be told apart from any other file. The icon should show a thumbnail of the file when it is a common image format (jpg, jpeg, png, gif, webp or bmp, in any letter case). Every other file, and any image that cannot be loaded because it is missing or unreadable, should keep the unknown-file icon. A recycled row must never briefly show the previous file's picture. Name, size, checkbox and click behaviour stay as they are.

Today every bind builds a coil ImageRequest whose data is always R.drawable.fm_ic_unknow_file and passes it to GlideHelper.load with the icon view and the loader. The comment above that request says so plainly: every row gets the same drawable whatever the file type is. The row itself is inflated from image_list_item and wrapped in an ImageListItemBinding, and taps go to ImageItemClickListener and ImageSelectClickListener. The row is clearly meant for images, but its icon never looks at the file. That is the defect I want to fix. For a list capped at six recent files, a picture is the most useful cue, and right now it is thrown away.

The request already goes through coil, and coil can fetch and decode a file directly when it is handed the file as request data. So the smallest honest fix is to keep the same loader, the same builder and the same GlideHelper.load call, and change only what the request carries. For image files the data becomes data.getFile(). For everything else it stays the drawable resource, exactly as now. The getFile() value is probably a java.io.File, because the code already calls getName() and length() on it. If it turned out to be some type coil cannot fetch, the request would fail, and the error drawable described below would still show the unknown-file icon. That is today's result, so the fix cannot make things worse.

I do not want to send every file to the decoder. A recent list can hold documents, archives and APKs, and asking coil to decode a PDF wastes a fetch and ends in the error drawable anyway. So the decision is made from the name: a small static set of lower-case extensions (jpg, jpeg, png, gif, webp, bmp) and a private helper that takes the file name. The helper finds the last dot, rejects names with no dot or with a dot as the last character, lower-cases the rest with Locale.ROOT and checks it against the set. Using Locale.ROOT matters: with a default locale such as Turkish, lower-casing an upper-case I does not give i. The helper takes a String rather than the file object, so it does not depend on the entity's file type and does no I/O on the main thread.

For the image branch the request also gets the unknown-file drawable as both placeholder and error. The placeholder matters because rows are recycled. Without it, a holder that showed one photo would keep that bitmap until the next decode finished, and the wrong picture would flash on the wrong name. The error drawable covers entries whose file has been deleted since the list was built, or whose content is not really an image despite its extension. In both cases the row falls back to today's icon instead of going blank. I keep the iconRes local variable and reuse it for all three roles, so the fallback still comes from one place.

Some examples. A file named holiday.JPG: today its row shows fm_ic_unknow_file. With the new lines the extension becomes "jpg", which is in the set, so the request carries the file with the drawable as placeholder and error, and the row ends up showing the photo. A file named notes.pdf: the extension "pdf" is not in the set, so the request carries iconRes alone, just as it does now. A name like "archive" with no dot, or "photo." ending in a dot, makes the helper return false and also keeps today's icon.

Alternatives the code itself suggests were rejected. I could map file types to different drawables, but the only drawable this code refers to is fm_ic_unknow_file, and inventing resource names would not compile. I could check whether the file exists before choosing the branch, but that is a disk call on every bind, and the error drawable already handles a missing file. I could always pass the file and rely on the error drawable for non-images, but that costs a fetch and a failed decode for every document row.

Other parts need to change with it. The file header says rows show "the same unknown-file icon", and the comment inside onBindViewHolder says every row loads the same drawable. Both become false and must be rewritten. The new set and helper need java.util.Arrays, HashSet, Locale and Set imported. I also read the file name once into a local and reuse it for nameText, so the name used for the icon decision is the same one shown in the row.

Nothing callers rely on changes. The public files field, the constructor that RecentOtherFolderHolder calls with entity.list, getItemCount with its cap of six, the size text, the checkbox state, the touch-area expansion and both click listeners keep their current code. The listeners still receive this adapter and the holder, and the select listener also the binding, as they do today. onCreateViewHolder and its missing-view exception are not touched.

A test should pin down the helper first: "a.jpg", "A.JPEG", "x.Png", "y.webp" and ".gif" give true; "notes.pdf", "archive" and "photo." give false. ".gif" gives true on purpose: the dot is at index 0, which is not below zero, so the extension "gif" passes. So the test should assert true for ".gif", which shows the rule is purely about the extension. On the adapter side, an instrumented test can bind a row for a real PNG and check that the icon drawable is not the unknown-file drawable once loading settles. It can then bind a PDF into the same holder and check that the unknown-file drawable comes back.

The remaining edge case is a file whose extension claims an image but whose bytes are not one. coil's decode fails and the error drawable applies, so the row looks exactly as it does today. Large photos are not a concern, because coil sizes the decode to the target view by default, so a thumbnail-sized icon does not load a full-resolution bitmap.

@@ -1,6 +1,8 @@
 /*
- * Lists recent files as rows showing the same unknown-file icon, the file name, its formatted size
- * and a checkbox that mirrors the entity's selection flag, capped at six rows. onCreateViewHolder
+ * Lists recent files as rows showing an icon, the file name, its formatted size and a checkbox that
+ * mirrors the entity's selection flag, capped at six rows. The icon is a thumbnail decoded from the
+ * file when its name ends in a common image extension, and the unknown-file drawable otherwise or
+ * when the thumbnail cannot be loaded. onCreateViewHolder
  * inflates image_list_item, checks that its four required children exist, and wraps them in an
  * ImageListItemBinding held by a BindingViewHolder. onBindViewHolder reads the entity at the bound
  * position from the shared files list and fills that binding. Taps on the row and on the checkbox
@@ -36,6 +38,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class RecentFileAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +50,13 @@
      * adapter after changing or replacing the list.
      */
     public ArrayList<RecentFileEntity> files;
+
+    /**
+     * Lower-case extensions whose files are decoded into a thumbnail for the row icon. Any other
+     * file keeps the unknown-file drawable.
+     */
+    private static final Set<String> THUMBNAIL_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp"));
 
     public RecentFileAdapter(@NonNull ArrayList<RecentFileEntity> files) {
         super();
@@ -67,16 +80,25 @@
         if (binding instanceof ImageListItemBinding) {
             ImageListItemBinding imageItemBinding = (ImageListItemBinding) binding;
             AppCompatImageView ivIcon = imageItemBinding.icon;
-            // drawable resource shown as the item icon
+            String fileName = data.getFile().getName();
+            // drawable resource shown for non-image files, while a thumbnail loads and when it fails
             Integer iconRes = R.drawable.fm_ic_unknow_file;
-            // Every row loads the same unknown-file drawable whatever the file type is. A new
-            // request is built on each bind and passed to GlideHelper.load together with the
-            // target view and the loader.
+            // Image files load a thumbnail decoded from the file itself; every other file loads the
+            // unknown-file drawable directly. The placeholder clears a recycled row's previous
+            // thumbnail before the new one arrives, and the error drawable covers files that were
+            // deleted or cannot be decoded. A new request is built on each bind and passed to
+            // GlideHelper.load together with the target view and the loader.
             coil.ImageLoader imageLoader = GlideHelper.with(ivIcon.getContext());
             coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(ivIcon.getContext());
-            request.data(iconRes);
+            if (hasThumbnail(fileName)) {
+                request.data(data.getFile());
+                request.placeholder(iconRes);
+                request.error(iconRes);
+            } else {
+                request.data(iconRes);
+            }
             GlideHelper.load(request, ivIcon, imageLoader);
-            imageItemBinding.nameText.setText(data.getFile().getName());
+            imageItemBinding.nameText.setText(fileName);
             imageItemBinding.sizeText.setText(FileSizeFormatter.format(data.getFile().length()).toString());
             imageItemBinding.root.setOnClickListener(new ImageItemClickListener(this, viewHolder));
             ViewUtils.expandTouchArea(imageItemBinding.selectBox, 30);
@@ -85,6 +107,19 @@
             imageItemBinding.selectBox.setChecked(data.isSelect());
             imageItemBinding.selectBox.setOnClickListener(new ImageSelectClickListener(this, imageItemBinding, viewHolder));
         }
+    }
+
+    /**
+     * Returns true when the name ends with one of THUMBNAIL_EXTENSIONS, compared without regard to
+     * case. Names without a dot, or ending in a dot, never get a thumbnail.
+     */
+    private static boolean hasThumbnail(@NonNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return THUMBNAIL_EXTENSIONS.contains(extension);
     }
 
     @NonNull
